Code outside the sample list can assign the selected position, but the rows already on screen are not refreshed, so the border can stay on the old card. Let a screen select or clear a sample from code, with the highlighted card following, so that reset and restore work properly.

selectedPosition is a plain public var that starts at -1, and assigning it does nothing except store the number. A tap works because each bind attaches an AIEditorClickListener that receives the adapter, and that listener probably moves the field and refreshes the affected rows itself. Any other caller that wants to preselect a sample, or drop the selection after a reset, has to know that the field alone is not enough and has to repeat the notify calls.

I add a selectPosition function to the adapter, which already owns both the field and the list. A custom setter on selectedPosition that notifies is the obvious alternative, but AIEditorClickListener casts its argument to SampleAdapter and probably writes the field directly, so a notifying setter could refresh the same rows twice on every tap. Leaving the property alone keeps that path as it is. Calling notifyDataSetChanged would also work, but it rebinds every visible card when at most two of them change.

Take a list of five samples with selectedPosition at 2. Today, assigning 4 stores 4 and sends no notification, so the visible rows keep whatever they last drew. With selectPosition(4), the field becomes 4 and rows 2 and 4 are both notified. Calling selectPosition(-1) from that same starting state stores NO_POSITION and notifies only row 2.

A position outside dataList, such as 9 in that list, clears the selection instead of storing an index that matches no row. Asking for the current selection again returns early, so nothing is rebound. If the list has shrunk and the previous index no longer exists, that index is not notified. The function does not invoke the result callback, because the caller already knows what it asked for, and the comment says so. A test should pin down which rows are notified when moving, clearing, repeating a position and passing one out of range. The comment on selectedPosition should also point callers to the function, since a bare assignment still compiles and still refreshes nothing.

@@ -26,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * -1 means no selection and equals RecyclerView.NO_POSITION, which the click listener compares
-     * against.
+     * against. Assigning this field does not refresh any row; use selectPosition to change the
+     * selection from code.
      */
     var selectedPosition = -1
     /**
@@ -89,4 +90,23 @@
         // passed to this bind.
         holder.binding.root.setOnClickListener(AIEditorClickListener(0, holder, this))
     }
+
+    /**
+     * Moves the selection from code and refreshes the old and new rows. A position outside dataList
+     * clears the selection. The result callback is not invoked.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in dataList.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        if (previous in dataList.indices) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
+    }
 }
